The var dialog checks only that the name and value are not blank, so nothing stops a user from adding a second var with a name that is already in the list, or from renaming a var onto another existing one. Once the dialog closes, the caller adds or edits the row without checking names either, leaving two entries with the same name. The dialog should be able to reject a name that is already taken, while still letting an edited var keep its own name. Code that opens the dialog the way it does today should behave exactly as before.

Today `actionOk` runs three checks: both fields blank, name blank, value blank. Each uses `getText().trim().length() < 1`. If none of them fires, the dialog disposes itself and the caller reads `getName` and `getValue`. From the callers I know that the result goes straight into `addRow` or `editRow` on the vars table model. So whatever passes `actionOk` ends up in the table. The dialog has no idea which names already exist, which means a duplicate name gets through as long as it is not blank.

The natural place for the check is the dialog, next to the existing validation. An error there keeps the dialog open with the user's input intact, the same way the blank checks do. If the caller checked after the dialog closed, it would have to reopen the dialog or throw the input away. The dialog cannot find the names on its own, though, so the caller has to supply them. I add a four-argument constructor that takes a `Collection` of existing names. The current three-argument constructor becomes a delegate that passes null, and the one-argument constructor still chains through it. A null collection means no duplicate check at all. That keeps both existing call sites compiling and behaving as they do now, because neither passes any names. Hooking them up to the table model's names is a separate step, and I still need to check what accessor the model offers for that.

Editing needs care. When the user edits a var, its current name is almost certainly in the collection the caller passes. Without an exception, "Edit Var" followed by OK with the name unchanged would always fail. So the constructor remembers `varName` as the original name, and the check ignores a match against it. This is also why the original name has to be stored: the name field's text changes as the user types, so it cannot stand in for the original.

For comparing, I trim both sides. The blank checks already treat surrounding whitespace as meaningless, and the callers store the untrimmed text. That means an existing entry could be " maxlength", and a new " maxlength " should still count as the same name. The comparison stays case-sensitive, because nothing in the dialog suggests names are case-insensitive. The collection is raw and I walk it with an `Iterator`, calling `toString()` on each non-null element. The file uses no generics anywhere, and this way a list of Strings or of anything that prints as a name both work.

The new check runs after the three blank checks, so a blank name still gets its existing message first. Its message follows the same pattern, with "Invalid Var" as the title and `ERROR_MESSAGE` as the type. The text names the trimmed name in quotes, for example: A Var named "maxlength" already exists. `getName` and `getValue` still return the untrimmed texts, so what callers receive does not change. I also update the file header, because it currently says the dialog stays open only for blank fields.

Here is an example. The existing names are "maxlength" and "minlength". The user opens a new var and enters " maxlength " with value "10". Today, none of the blank checks fires, the dialog disposes, and the caller adds a second "maxlength" row. With the new constructor, the trimmed name "maxlength" matches, the error appears, and the dialog stays open. Now take editing "maxlength" with value "10" changed to "12" and the name left alone. The trimmed original name equals the trimmed field text, so it passes and the dialog disposes. If the user instead renames it to "minlength", the dialog rejects it.

A test should pin down several things. The one- and three-argument constructors accept any non-blank name. A new var whose name collides, with or without extra spaces, is rejected. An edit that keeps its own name is accepted. An edit that renames onto another existing name is rejected. Null elements in the collection are skipped rather than causing a failure. Blank input still shows the blank-field messages instead of the duplicate message.

@@ -2,8 +2,10 @@
  * Dialog that collects a var's name and value in two labelled text fields. The one-argument
  * constructor opens it empty under the New Var title, while passing a name gives the Edit Var
  * title and both fields are prefilled. actionOk keeps the dialog open and shows an error while
- * either field is blank after trimming, and disposes it otherwise. Callers then read the untrimmed
- * texts through getName and getValue.
+ * either field is blank after trimming, and disposes it otherwise. When constructed with the names
+ * already in use, it also stays open with an error while the trimmed name matches one of them,
+ * except the name of the var being edited. Callers then read the untrimmed texts through getName
+ * and getValue.
  */
 package com.dratetro.console.struts.validator;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +32,8 @@
 {
     private JTextField nameTextField;
     private JTextField valueTextField;
+    private Collection existingNames;
+    private String originalName;
 
 
     public VarDialog(Frame frame)
@@ -39,9 +46,24 @@
                      String varName,
                      String varValue)
     {
+        this(frame, varName, varValue, null);
+    }
+
+
+    /**
+     * existingNames holds the names already in use, or null to skip the duplicate name check.
+     */
+    public VarDialog(Frame frame,
+                     String varName,
+                     String varValue,
+                     Collection existingNames)
+    {
         // Only a null name selects the New Var title, and the value has no effect on which title
         // is chosen.
         super(frame, varName == null ? "New Var" : "Edit Var", true);
+
+        this.existingNames = existingNames;
+        this.originalName = varName;
 
         GridBagLayout layout = new GridBagLayout();
         super.getContentPane().setLayout(layout);
@@ -113,7 +135,40 @@
             return;
         }
 
+        if (isDuplicateName(this.nameTextField.getText().trim()))
+        {
+            JOptionPane.showMessageDialog(this, "A Var named \"" + this.nameTextField.getText().trim() + "\" already exists.", "Invalid Var", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         super.dispose();
+    }
+
+
+    private boolean isDuplicateName(String name)
+    {
+        if (this.existingNames == null)
+        {
+            return false;
+        }
+
+        // An edited var may keep its own name.
+        if ((this.originalName != null) && this.originalName.trim().equals(name))
+        {
+            return false;
+        }
+
+        Iterator iterator = this.existingNames.iterator();
+        while (iterator.hasNext())
+        {
+            Object existingName = iterator.next();
+            if ((existingName != null) && existingName.toString().trim().equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
